The resources client can only make blocking calls. The unary versions call holds the calling thread until the reply arrives. The streaming call hands back an iterator whose every step also blocks a thread. A caller that wants to follow the resource stream in the background, or fire the versions query without parking a thread, has to build its own call out of the method descriptors.

The binding should offer a non-blocking way to make both calls, with replies, completion and failures delivered to a caller-supplied `StreamObserver`. The existing blocking stub and its users must keep working unchanged.

Today the class builds two method descriptors lazily: one unary, for getResourcesCurrentVersions, and one server-streaming, for getResourcesStream. It exposes a single way to use them. newBlockingStub returns a ResourcesServiceStub, which extends AbstractBlockingStub. Its two methods call ClientCalls.blockingUnaryCall and ClientCalls.blockingServerStreamingCall. Nothing in the class lets a caller start either call and be told later about its outcome.

The streaming call is where this hurts most. The iterator that blockingServerStreamingCall returns blocks in every hasNext and next until the server sends the next message or closes the stream. A client that follows the resource stream for a long time has to dedicate a thread to sitting in that loop.

The unary call has the same shape on a smaller scale. The caller cannot issue the versions query and carry on; it waits for the reply or for a StatusRuntimeException.

What is missing is the asynchronous counterpart that the rest of the binding already makes room for. I want a second stub type, built on AbstractAsyncStub. It should take a StreamObserver for each call and return at once. It will reuse exactly the descriptors that getGetResourcesCurrentVersionsMethod and getGetResourcesStreamMethod already cache. Both stubs then agree on method names, method types and marshallers, and the double-checked locking keeps building each descriptor only once, whichever stub asks first.

For the factory I follow the pattern newBlockingStub already uses, with an anonymous AbstractStub.StubFactory passed to the static newStub of the base class. This time it goes through AbstractAsyncStub.newStub. That static helper comes from the same grpc-stub artifact as AbstractBlockingStub.newStub, which the file already calls, so no new library is involved. The public factory is called newStub. That is the name callers must know, and it sits beside newBlockingStub.

Inside the new stub, the unary method hands getChannel().newCall(descriptor, getCallOptions()) together with the request and the observer to ClientCalls.asyncUnaryCall. The streaming method does the same through ClientCalls.asyncServerStreamingCall. Channel is already imported and getChannel already returns it, so the only new imports are AbstractAsyncStub and StreamObserver from io.grpc.stub. The stub also overrides build, as the blocking one does. That way withDeadline, withInterceptors and the other with-methods return fresh async stubs with their own options and leave the original untouched.

I considered renaming the existing ResourcesServiceStub to something that says "blocking" and giving the async stub the plain name. The Kotlin client declares newBlockingStub as returning ResourcesServiceStub, though, so a rename would break it. The existing class, its name and its methods stay exactly as they are, and the async type takes the distinct name ResourcesServiceAsyncStub.

I also considered a future-based stub for the unary call. That would return a ListenableFuture and make the file depend directly on Guava types it does not touch today. It would also do nothing for the streaming call. The observer form covers both calls with one shape, so I leave futures out.

Two examples show the behaviour. Take a request whose stream sends three ResourcesStreamResponse messages and then closes with OK. Through the blocking stub, the caller's thread loops over the iterator, getting three values from next before hasNext returns false. Through the new stub, getResourcesStream returns immediately. The observer then receives onNext three times, in the order the server sent them, followed by one onCompleted, all on the channel's executor. Now take a versions request that fails with UNAVAILABLE. The blocking stub throws a StatusRuntimeException from getResourcesCurrentVersions. The async stub returns normally, and the observer receives a single onError carrying a StatusRuntimeException for that status, with no onNext at all.

There are a few edge cases to respect. Observer callbacks run on the channel's executor, so a slow onNext holds up delivery of later messages, and the documentation should say that replies arrive on the observer rather than the calling thread. An error is reported once, through onError, and never thrown from the stub method itself. Call options work exactly as in the blocking stub: the new stub passes getCallOptions() through unchanged, so a deadline set with withDeadline applies to the async calls the same way.

A few comments have to move with the code. The file header says the stub passes each descriptor to the matching ClientCalls blocking helper. Once there are two stubs that is incomplete, so I reword it to describe both paths. The comment in getGetResourcesStreamMethod justifies SERVER_STREAMING by the blocking stub's use of blockingServerStreamingCall alone. It should now name asyncServerStreamingCall as the second reader of the same descriptor. The comment on the blocking factory and the blocking stub's own documentation stay true and need no change.

A test against an in-process server should pin several things down. The async unary call should deliver exactly one onNext and then onCompleted. The streaming call should deliver every server message in order before onCompleted. A failing status should arrive only as onError. A stub copied with withDeadline should not alter the original. Finally, the blocking and async stubs should end up using the very same cached descriptor instances.

@@ -2,17 +2,21 @@
  * Client binding for ResourcesService, with two calls that both take a ResourcesRequest. One is
  * unary and returns a ResourcesVersionsResponse. The other is server-streaming and returns a
  * sequence of ResourcesStreamResponse messages. Each descriptor is built lazily once under the
- * class lock and cached in a volatile field. The stub passes it, with its channel and call
- * options, to the matching ClientCalls blocking helper.
+ * class lock and cached in a volatile field. Two stubs share these descriptors: the blocking stub
+ * passes each one, with its channel and call options, to the matching ClientCalls blocking
+ * helper, and the async stub starts the same calls through the ClientCalls async helpers and
+ * reports replies, completion and errors to a caller-supplied StreamObserver.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.grpc.services;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import java.util.Iterator;
 
@@ -56,9 +60,10 @@
             synchronized (ResourcesServiceGrpc.class) {
                 methodDescriptor = getResourcesStreamMethod;
                 if (methodDescriptor == null) {
-                    // The type is SERVER_STREAMING because the stub reads this call with
-                    // blockingServerStreamingCall, which expects any number of responses to one
-                    // request.
+                    // The type is SERVER_STREAMING because both stubs read this call as a server
+                    // stream, blockingServerStreamingCall in the blocking stub and
+                    // asyncServerStreamingCall in the async one, each expecting any number of
+                    // responses to one request.
                     MethodDescriptor.Builder builder = MethodDescriptor.newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName("ResourcesService", "getResourcesStream")).setSampledToLocalTracing(true);
                     methodDescriptor = builder.setRequestMarshaller(ProtoLiteUtils.marshaller(ResourcesApi.ResourcesRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(ResourcesApi.ResourcesStreamResponse.getDefaultInstance())).build();
                     getResourcesStreamMethod = methodDescriptor;
@@ -78,6 +83,19 @@
             @Override
             public ResourcesServiceStub newStub(Channel stubChannel, CallOptions callOptions) {
                 return new ResourcesServiceStub(stubChannel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
+     * Returns an asynchronous stub with default CallOptions; its calls return at once and report
+     * through a StreamObserver instead of blocking the calling thread.
+     */
+    public static ResourcesServiceAsyncStub newStub(Channel channel) {
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<ResourcesServiceAsyncStub>() {
+            @Override
+            public ResourcesServiceAsyncStub newStub(Channel stubChannel, CallOptions callOptions) {
+                return new ResourcesServiceAsyncStub(stubChannel, callOptions);
             }
         }, channel);
     }
@@ -115,4 +133,36 @@
             super(channel, callOptions);
         }
     }
+
+    /**
+     * Immutable asynchronous stub; calls return at once and deliver replies, completion and
+     * errors to the given StreamObserver on the channel's executor. With-methods return copies
+     * through build, as in the blocking stub.
+     */
+    public static final class ResourcesServiceAsyncStub extends AbstractAsyncStub<ResourcesServiceAsyncStub> {
+        @Override
+        protected ResourcesServiceAsyncStub build(Channel channel, CallOptions callOptions) {
+            return new ResourcesServiceAsyncStub(channel, callOptions);
+        }
+
+        /**
+         * Starts the unary call; the observer gets one onNext with the versions reply followed by
+         * onCompleted, or a single onError carrying a StatusRuntimeException.
+         */
+        public void getResourcesCurrentVersions(ResourcesApi.ResourcesRequest request, StreamObserver<ResourcesApi.ResourcesVersionsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(ResourcesServiceGrpc.getGetResourcesCurrentVersionsMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /**
+         * Starts the streaming call; the observer gets one onNext per streamed message, in order,
+         * and then onCompleted, or onError if the call fails.
+         */
+        public void getResourcesStream(ResourcesApi.ResourcesRequest request, StreamObserver<ResourcesApi.ResourcesStreamResponse> responseObserver) {
+            ClientCalls.asyncServerStreamingCall(getChannel().newCall(ResourcesServiceGrpc.getGetResourcesStreamMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        private ResourcesServiceAsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+    }
 }
